The playlist detail screen repeats the same small pieces of logic in several spots. The "pop the whole back stack" call, the centred toast, the id/title/artist song comparison, the ad-dependent empty icon rule and the posted refresh each appear two or three times. The copies are already drifting: refreshSongs sets the icon visible and then immediately overrides it. I want each of these rules written once and the long index loops simplified, so the next change to any rule lands everywhere. What the screen shows and does must stay exactly as it is today.

This fragment has grown by copy and paste. A few rules appear in more than one spot, and every copy is a place where a later fix can be missed. Before touching anything I want to list the copies and check that they really agree today. This has to be a pure refactor, so any copy that behaves differently must keep doing so.

The first copy is the back-stack pop. getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) is spelled out three times: in the back-key listener, in the toolbar back button, and after a successful "save as". All three are the same call. The back-key path also dismisses and forgets the PopupWindow at AppState key 4, and the toolbar button deliberately does not. So I pull out only the pop into a small private method, popWholeBackStack, and leave the popup handling in the key listener. The comment on the toolbar button that says it does not dismiss the key 4 popup stays true.

The second copy is the deferred refresh. onViewCreated builds its own Handler and posts a Runnable that calls refreshSongs. That is exactly what reloadSongs does, and reloadSongs is already public and already used by the swipe-to-refresh listener. Calling reloadSongs from onViewCreated keeps the posting, which matters. refreshSongs calls refreshLayout.setRefreshing, and refreshLayout is only assigned further down in onViewCreated, so the refresh must still run after the method returns. I reword the comment so it explains that reloadSongs is what does the posting. The Handler import stays because reloadSongs still needs it.

The third copy is the empty-state icon, which is the awkward one. In the empty branch, refreshSongs sets emptyIcon to VISIBLE and then, two lines later, sets it to GONE or VISIBLE depending on AppConfig.adShowing. The first call is dead, and the comment has to explain the override. registerEmptyStateListener repeats the same if/else on AppConfig.adShowing when items is empty.

I put that rule in one method, updateEmptyIcon: GONE while AppConfig.adShowing is true, VISIBLE otherwise. Both spots call it. I deliberately do not make updateEmptyIcon hide the icon when the list is non-empty. registerEmptyStateListener touches the icon only when items is empty, and it is public, so something else may call it. Giving it a new effect in the non-empty case would be a behaviour change, however harmless it looks.

refreshSongs itself has two branches that both start with items.clear() and then set the text and ad container to opposite visibilities. I restructure it so that it clears once, fills items and calls AdFactory.addAds only when the loaded list is non-empty, and then calls setEmptyStateVisible(empty). That method gives emptyText and emptyAdsContainer the same visibility. It routes the icon through updateEmptyIcon when the empty state shows and hides the icon otherwise.

The visible outcome is unchanged. With a non-empty playlist, all three views end GONE. With an empty one, the text and container are VISIBLE and the icon follows AppConfig.adShowing. The order in which the three setVisibility calls run changes, but they are independent views and only the final state matters before notifyDataSetChanged. notifyDataSetChanged and setRefreshing(false) still run in both cases.

The fourth copy is the song comparison. containsSong compares id, title and artist with equals against each song in the list. playSong does the same three equals calls against the NotificationData from AppState key 2. I add matchesSong(Song, Object, Object, Object), which returns song.getId().equals(id) && song.getTitle().equals(title) && song.getArtist().equals(artist).

I type the three expected values as Object on purpose. equals takes an Object anyway, so the comparison is exactly the one the old lines made. I also don't have to commit to what getId or getSongId return beyond their being objects, which the existing equals calls already require.

In playSong the condition becomes mode == 3 && matchesSong(...). Because && short-circuits, the notificationData getters are still evaluated only when the mode is 3, just as before. The doc on containsSong, which says a song with a changed title but the same id counts as missing, stays accurate.

loadSongs also gets simpler. It looks up PlaylistStore.getInstance(getActivity()) three separate times and walks songsO by index with a temporary contains flag. It also has an if/else at the end that returns either the reread list or the original one. I fetch the store once into a local and return early when the stored list is empty, which still leaves the songs field untouched as its doc says. The loop becomes a for-each that calls removeSong for each song containsSong rejects, and the method ends with removed ? store.getSongs(playlistTitle) : stored.

The loop still walks the earlier result and never edits it while removing from the store, so the comment about that stays. For 5 stored songs where 2 are missing from the key 0 list, removeSong still runs twice and the reread returns 3 songs, before and after. When every song is present, the original list comes back without a second read, as today. containsSong and playlistNameExists become for-each loops with early returns instead of a result flag and break, with identical results.

The fifth copy is the centred toast. The save-as positive button builds a Toast, sets Gravity.CENTER and shows it twice, once for msg_playlist_name_empty and once for msg_playlist_name_exist. showCenteredToast(int) does that once. The success toast msg_playlist_copy_ok was never centred and stays a plain Toast.makeText(...).show().

I also flatten the nested else/if into if / else if / else. The empty-name check still comes first and the existing-name check second, and the copy, toast and pop happen only when both pass. hideSoftInputFromWindow still runs after every branch. The comment about exact, case-sensitive comparison moves next to the playlistNameExists check it describes. For the suggested name "Copy of Road Trip" with no such playlist, the copy is made and the back stack popped, as before. With an empty name, the same centred toast appears and nothing is copied.

I leave some things alone. shuffleAll keeps its random search for a non-ad entry. The onClosed callback, which makes the icon visible only when the list is empty, has a different rule from updateEmptyIcon and must not share it. Public members such as playerOpened, reloadSongs, refreshAdapter and registerEmptyStateListener keep their names and signatures. PlaylistListFragment only constructs this fragment and calls refreshAdapter, and both still work unchanged. The new methods are all private.

To check the refactor, I would test refreshSongs with a non-empty store and expect all three empty-state views GONE and the songs plus ads in items. With an empty store, I expect text and container VISIBLE and the icon following AppConfig.adShowing in both states of the flag. A pruning test should confirm that songs whose title differs from the key 0 list are removed. A playSong test should confirm that mode 3 plus a matching notification opens the player, and that any other case stores mode 3 and starts playback.

@@ -103,7 +103,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Pops every entry on the back stack, not just this fragment, then dismisses
                     // and forgets any PopupWindow kept at AppState key 4.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popWholeBackStack();
                     if (AppState.getInstance().get(4) != null) {
                         ((PopupWindow) AppState.getInstance().get(4)).dismiss();
                         AppState.getInstance().remove(4);
@@ -141,15 +141,9 @@
             }
         });
 
-        Handler handler = new Handler();
-        // Posted so it runs after onViewCreated returns, by which time refreshLayout, which
-        // refreshSongs uses, has been assigned below.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshSongs();
-            }
-        });
+        // reloadSongs posts the refresh, so it runs after onViewCreated returns, by which time
+        // refreshLayout, which refreshSongs uses, has been assigned below.
+        reloadSongs();
 
         // Set up refresh layout
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_pl_detail);
@@ -176,69 +170,69 @@
 
     private void refreshSongs() {
         List<Song> songsTemp = loadSongs();
+        boolean empty = songsTemp.isEmpty();
 
         // loadSongs has already pruned the store, so only surviving songs reach items, with
-        // AdFactory's ad entries mixed in.
-        if (songsTemp.size() > 0) {
-            this.items.clear();
+        // AdFactory's ad entries mixed in; an empty playlist leaves items empty.
+        this.items.clear();
+        if (!empty) {
             this.items.addAll(songsTemp);
             AdFactory.addAds(items);
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyAdsContainer.setVisibility(View.GONE);
-        } else {
-            this.items.clear();
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-
-            // While AppConfig.adShowing is true, the icon is hidden, overriding the VISIBLE set
-            // just above.
-            if (AppConfig.adShowing) {
-                emptyIcon.setVisibility(View.GONE);
-            } else {
-                emptyIcon.setVisibility(View.VISIBLE);
-            }
-
-            emptyAdsContainer.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so an emptied playlist also clears its rows; the pull-to-refresh
+        }
+        setEmptyStateVisible(empty);
+        // Runs in both cases, so an emptied playlist also clears its rows; the pull-to-refresh
         // spinner is stopped afterwards.
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
 
     /**
+     * Shows or hides the empty-state text and ad container together. When they are shown, the
+     * icon follows updateEmptyIcon; when they are hidden, the icon is hidden too.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyAdsContainer.setVisibility(visibility);
+        if (visible) {
+            updateEmptyIcon();
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For an empty list: the icon is hidden while AppConfig.adShowing is true and shown otherwise.
+     */
+    private void updateEmptyIcon() {
+        emptyIcon.setVisibility(AppConfig.adShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Drops from the stored playlist every song missing from the list at AppState key 0, matched
      * by id, title and artist, then rereads the store. It also sets the songs field to that list;
      * an empty playlist leaves that field untouched.
      */
     private List<Song> loadSongs() {
-        List<Song> songsO, songsN;
-        songsO = PlaylistStore.getInstance(getActivity()).getSongs(playlistTitle);
-        if (songsO.size() > 0) {
-            // This is an unchecked cast, so AppState key 0 must hold a list of Song.
-            songs = (List<Song>) AppState.getInstance().get(0);
-            boolean removed = false;
-            for (int i = 0; i < songsO.size(); i++) {
-                Song song = songsO.get(i);
-                boolean contains = containsSong(song, songs);
-                if (!contains) {
-                    removed = true;
-                    // Removals go to the store while the loop walks songsO, the store's earlier
-                    // result; the store is reread afterwards rather than songsO being edited.
-                    PlaylistStore.getInstance(getActivity()).removeSong(song.getId(), playlistTitle);
-                }
-            }
-            if (removed) {
-                // For example, with 5 stored songs of which 2 are missing from the key 0 list,
-                // removeSong runs twice and this reread returns 3 songs.
-                songsN = PlaylistStore.getInstance(getActivity()).getSongs(playlistTitle);
-                return songsN;
-            } else {
-                return songsO;
-            }
-        }
-        return songsO;
+        PlaylistStore store = PlaylistStore.getInstance(getActivity());
+        List<Song> stored = store.getSongs(playlistTitle);
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        // This is an unchecked cast, so AppState key 0 must hold a list of Song.
+        songs = (List<Song>) AppState.getInstance().get(0);
+        boolean removed = false;
+        for (Song song : stored) {
+            if (!containsSong(song, songs)) {
+                removed = true;
+                // Removals go to the store while the loop walks stored, the store's earlier
+                // result; the store is reread afterwards rather than stored being edited.
+                store.removeSong(song.getId(), playlistTitle);
+            }
+        }
+        // For example, with 5 stored songs of which 2 are missing from the key 0 list,
+        // removeSong runs twice and the reread returns 3 songs.
+        return removed ? store.getSongs(playlistTitle) : stored;
     }
 
     /**
@@ -246,18 +240,21 @@
      * whose title changed but whose id stayed the same is therefore treated as missing and pruned.
      */
     private boolean containsSong(Song song, List<Song> songs) {
-        boolean result = false;
-        for (int i = 0; i < songs.size(); i++) {
-            Song song_i = songs.get(i);
-            if (song.getId().equals(song_i.getId())
-                    && song.getTitle().equals(song_i.getTitle())
-                    && song.getArtist().equals(song_i.getArtist())) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        for (Song candidate : songs) {
+            if (matchesSong(song, candidate.getId(), candidate.getTitle(), candidate.getArtist())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the song's id, title and artist each equal the given value by equals.
+     */
+    private boolean matchesSong(Song song, Object id, Object title, Object artist) {
+        return song.getId().equals(id)
+                && song.getTitle().equals(title)
+                && song.getArtist().equals(artist);
     }
 
     private void setupToolbar() {
@@ -300,7 +297,7 @@
                 v.startAnimation(AppConfig.clickAnimation);
                 // Pops the whole back stack, as the back key does, but does not dismiss a
                 // PopupWindow held at key 4.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popWholeBackStack();
             }
         });
     }
@@ -355,23 +352,17 @@
                 // AlertDialog buttons dismiss the dialog after this handler runs, so an empty or
                 // taken name shows a toast and the dialog must be opened again.
                 if (playlistName.isEmpty()) {
-                    Toast toast = Toast.makeText(getActivity(), R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
+                    showCenteredToast(R.string.msg_playlist_name_empty);
+                } else if (playlistNameExists(playlistName)) {
                     // The comparison is exact and case-sensitive, so "copy of x" is accepted even
                     // when "Copy of x" exists.
-                    if (!playlistNameExists(playlistName)) {
-                        PlaylistStore.getInstance(getActivity()).copyPlaylist(playlistTitle, playlistName);
-                        Toast.makeText(getActivity(), R.string.msg_playlist_copy_ok, Toast.LENGTH_SHORT).show();
-                        // After a successful copy, the whole back stack is popped, which leaves
-                        // this detail screen.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        Toast toast = Toast.makeText(getActivity(), R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    showCenteredToast(R.string.msg_playlist_name_exist);
+                } else {
+                    PlaylistStore.getInstance(getActivity()).copyPlaylist(playlistTitle, playlistName);
+                    Toast.makeText(getActivity(), R.string.msg_playlist_copy_ok, Toast.LENGTH_SHORT).show();
+                    // After a successful copy, the whole back stack is popped, which leaves
+                    // this detail screen.
+                    popWholeBackStack();
                 }
                 inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
@@ -403,10 +394,8 @@
         // Mode 3 plus an equal id, title and artist in the notification data marks this song as
         // the current one, so only the player screen opens; any mismatch starts playback of the
         // tapped song.
-        if (mode == 3
-                && selectedSong.getId().equals(notificationData.getSongId())
-                && selectedSong.getTitle().equals(notificationData.getTitle())
-                && selectedSong.getArtist().equals(notificationData.getArtist())) {
+        if (mode == 3 && matchesSong(selectedSong, notificationData.getSongId(),
+                notificationData.getTitle(), notificationData.getArtist())) {
             Intent intent = new Intent(activity, PlayerActivity.class);
             startActivity(intent);
             AdFactory.onScreenChanged(activity, false);
@@ -457,26 +446,31 @@
      * Scans every stored playlist name for an exact match.
      */
     private boolean playlistNameExists(String name) {
-        boolean result = false;
-        List<Playlist> options = PlaylistStore.getInstance(getActivity()).getPlaylists();
-        for (int i = 0; i < options.size(); i++) {
-            String pName = options.get(i).getName();
-            if (name.equals(pName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        for (Playlist playlist : PlaylistStore.getInstance(getActivity()).getPlaylists()) {
+            if (name.equals(playlist.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry on the back stack, not just this fragment, which leaves this detail screen.
+     */
+    private void popWholeBackStack() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void registerEmptyStateListener() {
         // With no items, the icon's visibility follows AppConfig.adShowing, as in refreshSongs.
         if (items.size() <= 0) {
-            if (AppConfig.adShowing) {
-                emptyIcon.setVisibility(View.GONE);
-            } else {
-                emptyIcon.setVisibility(View.VISIBLE);
-            }
+            updateEmptyIcon();
         }
         // Loads an ad into the empty-state container on every call, even when the playlist has
         // songs and the container is hidden.
